When the school main layout lacks several of the views its binding needs, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next. The failure should name every missing required view in one go, in lookup order and separated by commas. With a single view missing, the exception type and message should stay exactly as they are now, and a complete layout should bind as before.

Today invoke inflates school_main_activity and then runs three lookups nested inside one another: layoutSchoolAfterClass, layoutSchoolClass, layoutToolbar. The variable i is set to each ID just before its lookup, so when one returns null the chain falls through and the NullPointerException names whatever i holds. That is accurate for the view it names, but it is also all it can ever say. The later lookups live inside the null check of the earlier one, so after the first gap nothing else is examined.

That matters because gaps in a layout tend to come in groups. Somebody reworks the tiles or adds an alternative layout for another configuration, and two IDs go at once. With the nested chain, each round of inflating the screen reveals one problem. The information about the others is available at that very moment, in the same inflated tree, and costs at most two more lookups on a path that is about to fail anyway.

So I run all three lookups first, in the same order, and judge the results afterwards. A small private helper takes the found view and its ID, and appends the resource name to a StringBuilder when the view is null, putting a comma and a space before every name but the first. If the builder ends up non-empty, invoke throws; otherwise it binds the toolbar and builds the SchoolMainActivityBinding as it does now. Keeping i and patching the chain would not work, since one int can hold only one ID. A collected list joined at the end would do equally well, but for three names the builder is enough and needs no new import.

Take a layout where layoutSchoolAfterClass and layoutToolbar are both absent. At present i stays at the first ID, and the message is "Missing required view with ID: " followed by the full resource name of layoutSchoolAfterClass, with no hint about the toolbar. Under the new lines the same prefix is followed by the name of layoutSchoolAfterClass, a comma and a space, and the name of layoutToolbar. If only layoutSchoolClass is absent, both versions give the prefix and that one name, character for character the same.

I keep the singular prefix even when several names follow. It reads slightly off with two names, but anything that searches crash output for that text keeps matching, and the single-view message needs no special case. The exception type stays NullPointerException too, so whoever handles it today is unaffected.

One corner does shift. The two tiles are cast to AppCompatImageView as they are looked up. If layoutSchoolAfterClass is missing and layoutSchoolClass exists with another type, the present code stops at the missing view, whereas now the second cast runs and a ClassCastException comes out first. Deferring the casts would only move the oddity to the opposite combination, and either way the layout is broken and fails loudly, so I accept it. The toolbar bind must still wait until nothing is missing, because it needs a non-null view; any failure inside LayoutToolbarBinding.bind remains its own affair.

The comment about i goes away with the variable, and the class comment gains a sentence on the failure. Resource names are still resolved only for absent views, so a good layout pays for no more than an empty builder. A test should pin down three things: a complete layout yields a binding, one absent view gives the exact message of today, and two or three absent views are all named in lookup order with the comma between them and none at the end.

@@ -2,7 +2,8 @@
  * Builds the school main screen's binding from a LayoutInflater. It inflates the layout without a
  * parent, then looks up the two image tiles and the toolbar container in that order. It binds the
  * toolbar as its own nested binding and wraps everything with the root LinearLayout. One shared
- * instance is exposed as a static field.
+ * instance is exposed as a static field. If required views are absent from the layout, the failure
+ * names every one of them, in lookup order.
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
@@ -30,31 +31,37 @@
         super(1, SchoolMainActivityBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/welrora/xzwy/databinding/SchoolMainActivityBinding;", 0);
     }
 
+    // Appends the full resource name of id to missing when its lookup found nothing. Names are
+    // separated by a comma and a space.
+    private static void appendIfMissing(StringBuilder missing, int id, View found, View root) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final SchoolMainActivityBinding invoke(LayoutInflater p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
         // is later cast to LinearLayout.
         View inflate = p0.inflate(R.layout.school_main_activity, (ViewGroup) null, false);
-        // i always holds the ID being checked, so a failed lookup makes the exception name exactly
-        // that view. For example, if layoutSchoolClass is absent, i holds its ID when the chain
-        // falls through.
-        int i = R.id.layoutSchoolAfterClass;
+        // All lookups run before any result is judged, so that one exception can name every absent
+        // view instead of only the first.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.layoutSchoolAfterClass, inflate);
-        if (appCompatImageView != null) {
-            i = R.id.layoutSchoolClass;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.layoutSchoolClass, inflate);
-            if (appCompatImageView2 != null) {
-                i = R.id.layoutToolbar;
-                View findChildViewById = ViewBindingUtils.findChildViewById(R.id.layoutToolbar, inflate);
-                if (findChildViewById != null) {
-                    LayoutToolbarBinding bind = LayoutToolbarBinding.bind(findChildViewById);
-                    return new SchoolMainActivityBinding((LinearLayout) inflate, appCompatImageView, appCompatImageView2, bind);
-                }
-            }
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.layoutSchoolClass, inflate);
+        View findChildViewById = ViewBindingUtils.findChildViewById(R.id.layoutToolbar, inflate);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.layoutSchoolAfterClass, appCompatImageView, inflate);
+        appendIfMissing(missing, R.id.layoutSchoolClass, appCompatImageView2, inflate);
+        appendIfMissing(missing, R.id.layoutToolbar, findChildViewById, inflate);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LayoutToolbarBinding bind = LayoutToolbarBinding.bind(findChildViewById);
+        return new SchoolMainActivityBinding((LinearLayout) inflate, appCompatImageView, appCompatImageView2, bind);
     }
 }
